On the final phone-change screen the user must leave the keyboard and tap the button to submit. Pressing the keyboard's done or Enter key in the confirmation field does nothing useful. It should submit exactly as the button does, with the same checks and messages.

Today initView attaches a click listener only to register2_btn_register and the back area. The second EditText, register2_edit_pwd2, has no editor action handling. After typing the confirmation number, the keyboard's done or Enter key either does nothing or falls back to the input's default. The user then has to close the keyboard and find the button. The whole submission path lives in onClick, which switches on the view id and runs the network check and the field checks in a fixed order.

The simplest way to get keyboard submission without duplicating any validation is to call onClick with the button itself. Because onClick dispatches on v.getId(), passing register2_btn_register takes the R.id.register2_btn_register case. Every check then runs in the same order with the same toasts, and only matching, well-formed numbers reach checkPwd. Copying the checks into a separate method would be a larger change and would risk the two paths drifting apart.

I register a TextView.OnEditorActionListener on register2_edit_pwd2 and set its IME option to done, so the keyboard shows a finishing action on the last field. The listener handles IME_ACTION_DONE. It also handles a hardware Enter key-down event, because some keyboards report that instead of an action id. Both cases return true so the IME does not process the key a second time. Any other action returns false and keeps the default behaviour. The first field is left alone, so its default next action still moves focus to the confirmation field. This needs imports for KeyEvent and EditorInfo.

For example, with both fields holding the same well-formed new number, pressing done today does not submit. With the listener, it shows the progress dialog and posts "tel" exactly as a button tap does. With a new number in the first field and an empty confirmation field, pressing done gives the toast "请再次输入手机号码", the same as tapping the button. While offline it shows the internet_fail toast, since the network check still comes first. A test should pin down that the done action on the second field produces the same outcome as clicking the button.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +57,21 @@
 		fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
 		fanhui_rl.setOnClickListener(this);
 		register2_btn_register.setOnClickListener(this);
+		// The keyboard's done (or Enter) key on the confirmation field submits just like the
+		// button, going through the same checks in onClick.
+		register2_edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register2_edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(register2_btn_register);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
